The hourly usage screen can only be opened with a single graph. If its params hold a list of graphs, attaching fails with a ClassCastException, so a user cannot move from one hourly graph to the next without leaving the screen.

Let the params hold either one graph or a list. With a list, show the first graph, allow stepping back and forward, and let the fragment observe whether a step is possible in each direction. Pull-to-refresh and reattaching with the same list must keep the current graph. An empty list shows nothing. A single graph must behave as it does today.

Today onAttached reads params.value once and, when it is not null, casts it to DetailsGraphViewModel and hands it to getGraphData. That method sets loading to false, sets graphData and stores the same object in graphDetails. The whole state of the screen is therefore one graph. A list in the params is a non-null value of another type, so the cast throws ClassCastException before anything is published.

The refresh hooks matter as much as the cast. Both clearAllData and resetToRequestNewElements call getGraphData with the cached graphDetails. That is harmless while there is only one graph. Once there is a list, getGraphData has to mean "this graph is now the only one", and a refresh that went through it would throw the list away. So I need to separate choosing what the screen holds from publishing a graph.

I put the existing body of getGraphData into a private publishGraph, which keeps the order of loading, then graphData, then graphDetails. getGraphData keeps its signature and first makes the given graph a one-element list at position 0. Any caller that passes one graph still gets the same object in graphData and graphDetails. The refresh hooks call publishGraph directly, so they re-emit graphDetails and leave the list and the position alone.

For the list itself I add two private fields, graphs and graphPosition, and two public functions, showPreviousGraph and showNextGraph. Both go through moveToGraph, which uses getOrNull, so a step past either end changes nothing and publishes nothing. An alternative is to let the fragment hold the list and call getGraphData for each step. Then the position would live in the view layer, probably be lost when the fragment is recreated, and compete with the cached graph that the refresh hooks use. The view model already owns that cache, so the position belongs beside it.

The fragment also needs to know when to offer a step. I expose hasPreviousGraph and hasNextGraph as MutableLiveData<Boolean>, in the same form as graphData, and both start as false. publishGraph sets them before it sets graphData, so an observer of graphData already reads values that match the new graph. For a single graph both are false, which means a screen that ignores them loses nothing.

Take params holding the list [a, b, c]. Under the present lines the cast throws and graphData never receives a value. Under the new lines attaching publishes a, with hasPreviousGraph false and hasNextGraph true. One call to showNextGraph publishes b with both true, and a second publishes c with hasNextGraph false. A third call asks for index 3, gets null from getOrNull and leaves c in place. Now take params holding just a: both versions set graphData and graphDetails to a, and the new one also reports false in both directions.

Reattaching needs care, because onAttached reads the params every time it runs. If it always started from position 0, a user on b would jump back to a. showGraphs therefore resets graphPosition only when the incoming list differs from the held one. The comparison uses list equality, and the same element objects are equal to themselves even though map builds a new list on each attach. An empty list returns early and leaves the current state untouched, much as null params do. A list with an element of another type still fails in the cast, which I prefer to dropping the wrong element silently. The comment above the params handling has to say this.

Two things in the rest of the program still have to be checked. UsageHourlyGraphFragment is typed on this view model, and it needs controls that call the two step functions and observe the two flags before a user can move between graphs. The code that opens the screen also has to put a list in the params, and I should confirm that the navigation layer can carry one. Neither is needed for the single-graph case to keep working.

Tests should pin down the sequence for [a, b, c], including steps past both ends and the flag values at each position. They should also call both refresh hooks while b is current, check that b is emitted again, and then check that showNextGraph still reaches c, since that is what breaks if a refresh goes through getGraphData. Further cases are a second attach with the same list, a different list that starts at its first graph, an empty list, and a single graph passed to getGraphData after a list, which should turn both flags false.

@@ -1,6 +1,7 @@
 /*
  * Holds the graph details that reach this screen as params and publishes them to the fragment
- * through LiveData. onAttached takes the params and passes them to getGraphData. That method
+ * through LiveData. The params hold one graph or a list of graphs, and one is published at a time.
+ * showPreviousGraph and showNextGraph move within the list. publishGraph publishes a graph: it
  * clears loading and stores the same object as both the LiveData value and the cached field. The
  * pull-to-refresh hooks only re-emit the cached object, so a refresh redraws the same data without
  * loading anything new.
@@ -35,33 +36,70 @@
     analyticsProvider
 ), PullToRefreshViewModelContract {
     /**
-     * Stays null until getGraphData first runs. Refresh hooks skip silently while it is null.
+     * Stays null until a graph is first published. Refresh hooks skip silently while it is null.
      */
     var graphDetails: DetailsGraphViewModel? = null
     val graphData: MutableLiveData<DetailsGraphViewModel> = MutableLiveData()
 
+    // Whether the list holds a graph before or after the published one.
+    val hasPreviousGraph: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasNextGraph: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private var graphs: List<DetailsGraphViewModel> = emptyList()
+    private var graphPosition = 0
+
     override fun onAttached() {
         super.onAttached()
 
-        // Null params skip loading. A non-null value of any other type makes the cast throw
-        // ClassCastException.
-        params.value?.let {
-            getGraphData(it as DetailsGraphViewModel)
+        // Null params and an empty list skip loading. A value or a list element of any other type
+        // makes the cast throw ClassCastException.
+        when (val details: Any? = params.value) {
+            null -> Unit
+            is List<*> -> showGraphs(details.map { it as DetailsGraphViewModel })
+            else -> getGraphData(details as DetailsGraphViewModel)
         }
     }
 
     fun getGraphData(
         data: DetailsGraphViewModel
     ) {
+        graphs = listOf(data)
+        graphPosition = 0
+        publishGraph(data)
+    }
+
+    fun showPreviousGraph() = moveToGraph(graphPosition - 1)
+
+    fun showNextGraph() = moveToGraph(graphPosition + 1)
+
+    private fun showGraphs(data: List<DetailsGraphViewModel>) {
+        if (data.isEmpty()) return
+        // An equal list keeps its position, so reattaching does not jump back to the first graph.
+        if (data != graphs) graphPosition = 0
+        graphs = data
+        publishGraph(data[graphPosition])
+    }
+
+    private fun moveToGraph(position: Int) {
+        // A step past either end of the list is ignored.
+        graphs.getOrNull(position)?.let {
+            graphPosition = position
+            publishGraph(it)
+        }
+    }
+
+    private fun publishGraph(data: DetailsGraphViewModel) {
         // Set before publishing, so isLoading already returns false when the observer runs.
         loading.value = false
+        hasPreviousGraph.value = graphPosition > 0
+        hasNextGraph.value = graphPosition < graphs.lastIndex
         this.graphData.value = data
         this.graphDetails = data
     }
 
     override fun clearAllData() {
         graphDetails?.let {
-            getGraphData(it)
+            publishGraph(it)
         }
     }
 
@@ -72,7 +110,7 @@
 
     override fun resetToRequestNewElements() {
        graphDetails?.let {
-           getGraphData(it)
+           publishGraph(it)
        }
     }
 }
